Calling reloadScreen while an earlier load is still running leaves both loads writing to uiState, so an older answer that arrives late can replace a newer list, or put an error screen over it. Only the most recent load should decide what the screen shows. Once a reload starts, the earlier load should stop, and none of its later results or errors should appear. A successful load should also clear the error and show its sections in one state change, with the consent step run once per result, so that the old list never appears briefly without its error.

Today fetchDordaNixCover launches a coroutine on viewModelScope and drops the Job that launch returns. The init block and reloadScreen both go through this function, so each reload adds another collector beside whichever one is still running. Nothing ties a result to the load that asked for it, and every collector writes straight to the shared uiState.

That makes the final state depend on which load answers last, not on which was requested last. Suppose the load from init is slow and the user reloads. The second load returns three usable sections and stores them. Then the first load ends in a FetchError, and its branch copies an ErrorScreenState with true over the state. The screen now holds three good sections together with an error that belongs to an abandoned request. With the new lines, the first load is cancelled as soon as the reload begins, its late error never reaches uiState, and the three sections stay without an error.

The same ordering problem exists between two successes. If the older load returns one section after the newer one has stored three, the list goes back to one section. The home screen calls reloadScreen, so overlapping loads are an ordinary situation and not something that only a contrived caller can produce.

The direct answer is to remember the running load and cancel it when the next one starts. I keep the Job in a private loadJob property and call cancel on it before launching the replacement. The call sits outside the new coroutine on purpose. If the new coroutine did the cancelling, a second quick reload could cancel it before it had run at all, and the oldest load would then survive. Cancelling a load that has already finished has no effect, so the usual reload needs no special case.

The position of the property matters as well. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. If loadJob were declared below init, its null initializer would run after that first load had been stored and would lose the reference. The very first reload would then cancel nothing. I therefore declare it directly after uiState and above init, and I say why in its comment so that nobody moves it later.

Cancellation alone is not quite enough, because it is cooperative. The load runs on scopeProvider.dispatcher, which is probably a background dispatcher, so the old coroutine can be in the middle of ordinary, non-suspending code when reloadScreen cancels it. It would carry on to its next state write and publish anyway. For this reason every write made by a load goes through a small publishState helper, which calls ensureActive inside the uiState.update block.

Putting the check inside the block, and not just before it, is deliberate. MutableStateFlow.update reads the value, runs the block and stores the result with compareAndSet, and it repeats this when the value has changed in the meantime. If an old load passes the check and a newer load then publishes a different state, the compareAndSet fails, the block runs again, and ensureActive throws because the job is now cancelled. An old write can still land just after the reload and before the newer load has published, but the newer result then replaces it. The one remaining gap would need the newer load to fetch and publish a state equal to the old one within that same instant, and I accept that.

I considered two other designs. A reload trigger flow consumed with collectLatest would also cancel and wait for the previous load, but a single long-lived collector would serve every reload, so one unexpected exception from the repository flow would end it and later reloads would do nothing. The present shape, with a fresh coroutine per load, does not have that weakness. A Mutex held during the whole load would give strict ordering too, but a new load would then have to wait for an old one that is slow to react to cancellation, which is exactly when the user wants the reload to get through.

The success branch has a related fault. It clears errorState in one update and stores dordaNixList in a second one, with the call to adsManager.collectVendors between them. Take a state that holds the old list [a] and an error, and a load that returns [b, c]. A collector can observe [a] without an error first, and [b, c] only after that. The longer collectVendors takes, the longer the stale list looks valid. With both fields set in one copy, the state goes from [a] with an error straight to the new sections without one. It also means that a load superseded during the consent step leaves the old state whole, and not with its error already removed.

The collectVendors call also sits inside the update block at present, so it can run more than once for a single result if something else changes uiState in the same moment. I do not know what the consent bridge does internally, but repeating it because of a state race is not something this code should risk. I call it first, keep the value in sections, and let the block do nothing except copy. The call stays directly in the collect lambda, so it is still in a suspending context there if it needs one.

The empty case keeps its meaning. When finalList is null, the branch still sets only errorState, with NO_DATA, and leaves the stored list in place. It uses publishState like the other branches, because a late empty answer from an abandoned load is just as misleading as a late error. The constructor and the signature of reloadScreen stay as they are, so the home screen and the existing test that builds the view model directly need no adjustment.

A test should hold the first load open, call reloadScreen, let the second load succeed, and then release the first one, once with an error and once with a different list. In both cases uiState must still hold the second load's sections and no error. Another test should start from an error over an old list, record the emitted states during a successful reload, and check that no state has the old list without the error. A third should reload twice in quick succession and check that only the last load publishes.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of feed sections from the repository and publishes them, or an error, through one
  * mutable UI state flow. It also turns an audio module into a one-item playback queue. Loading
- * starts when the view model is built and runs again on each reloadScreen call, and every result
- * the repository flow emits updates the state in the order it arrives. On success, sections are
- * mapped and filtered, then passed through the consent bridge before they are stored. A result
- * that is empty after filtering becomes a NO_DATA error instead.
+ * starts when the view model is built and runs again on each reloadScreen call. Starting a load
+ * cancels the one before it, so only the newest load decides the state, and the results it emits
+ * are applied in the order they arrive. On success, sections are mapped and filtered, then passed
+ * through the consent bridge before they are stored together with a cleared error. A result that
+ * is empty after filtering becomes a NO_DATA error instead.
  */
 package app.dordanix.viewmodel
 
@@ -21,6 +22,9 @@
 import errors.toErrorType
 import app.di.AppDependencies
 import app.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,25 +46,39 @@
      */
     val uiState = MutableStateFlow(DordaNixUiState())
 
+    /**
+     * The most recently started load, finished or not. It has to be declared above the init block,
+     * which starts the first load, or its initializer would overwrite that load with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchDordaNixCover()
     }
 
+    /**
+     * Starts a new load and abandons the one still running, if any. Results and errors of the
+     * abandoned load no longer reach [uiState].
+     */
     fun reloadScreen() {
         fetchDordaNixCover()
     }
 
     private fun fetchDordaNixCover() {
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled by another
+        // reload before it gets to run.
+        loadJob?.cancel()
+
         // Runs on the dispatcher taken from the injected dependencies rather than the scope's
-        // default, and stops when the view model is cleared.
-        viewModelScope.launch(scopeProvider.dispatcher) {
+        // default, and stops when a newer load starts or the view model is cleared.
+        loadJob = viewModelScope.launch(scopeProvider.dispatcher) {
             repository.FetchDordaNixCover()
                 .collect { result ->
                     when (result) {
                         is fetch.FetchResult.FetchError -> {
                             val errorType = result.error.toErrorType()
 
-                            uiState.update {
+                            publishState {
                                 it.copy(
                                     errorState = ErrorScreenState(
                                         errorScreenType = errorType,
@@ -88,18 +106,22 @@
                             val finalList = filtered.ifEmpty { null }
 
                             if (finalList != null) {
-                                // The error is cleared in its own update before the list is set,
-                                // so a collector may briefly see the old list with no error.
-                                uiState.update { it.copy(errorState = ErrorScreenState()) }
-                                uiState.update {
+                                // Called before the update, because an update block runs again when
+                                // the state changes underneath it.
+                                val sections = adsManager.collectVendors(finalList)
+
+                                // The error is cleared in the same update that stores the list, so
+                                // a collector never sees the error go while the old list remains.
+                                publishState {
                                     it.copy(
-                                        dordaNixList = adsManager.collectVendors(finalList)
+                                        errorState = ErrorScreenState(),
+                                        dordaNixList = sections
                                     )
                                 }
                             } else {
                                 // The previously stored list stays in place, and only the error
                                 // state changes.
-                                uiState.update {
+                                publishState {
                                     it.copy(
                                         errorState = ErrorScreenState(
                                             errorScreenType = ErrorScreenType.NO_DATA,
@@ -114,6 +136,21 @@
         }
     }
 
+    /**
+     * Applies [transform] to the state on behalf of the load running in this scope, or throws a
+     * CancellationException if that load has been cancelled.
+     */
+    private fun CoroutineScope.publishState(
+        transform: (DordaNixUiState) -> DordaNixUiState
+    ) {
+        uiState.update { state ->
+            // Checked inside the block, so it is repeated when a newer load changes the state
+            // between reading and storing it.
+            ensureActive()
+            transform(state)
+        }
+    }
+
     fun playAudioFromModule(module: AudioModuleVo) {
         // Launched on the scope's default dispatcher, unlike the fetch, and the queue always holds
         // exactly this one converted item.
